The trim test checks only one refusal and one accepted range. It reads the toast text left over from earlier clicks, so it cannot tell a fresh refusal from a stale one. It also never checks that a refused click starts nothing, and it never checks that the range is read as it stands when next is clicked rather than from an earlier drag. The cover test tries a single frame and never shows that a later pick replaces an earlier one. The suite should cover these cases without copying the setup from test to test.

Today the trim test grants permissions, opens ShortVideoTrimActivity on the 40000 ms clip from video(), and waits for next_tv to become visible. It drags handler_right to 0 and clicks next, then compares ShadowToast.getTextOfLatestToast() with the 10 s refusal text. It then drags the handle's centre to three quarters of the strip, clicks again and follows the started intent to ShortVideoEditActivity. Finally it reads the transcoded file and expects 30000 ms at 720x1280. The cover test opens the edit screen, clicks next, builds the cover screen from the started intent, waits for eight frames, clicks frame 2 and checks that publish receives 10000L.

The refusal check has a gap. After the first click, the test only asserts the latest toast. It does not assert that nothing was started, so a trim screen that showed the toast and still went on to the edit screen would pass. A second gap comes from the way the toast is read. ShadowToast keeps the last toast across clicks, so a later refusal check in the same test would pass on the text left by the earlier one. I want each refusal check to start from a clean toast state and to insist that peekNextStartedActivity() is null afterwards.

The second gap is about when the range is read. The test drags only once before each click, so it cannot tell a screen that reads the handle position at click time from one that latched the first valid range it saw. That matters because a user can drag out, change their mind and pull back before pressing next. I plan a new case that drags the right handle's centre to half the strip (20000 ms of 40000), then back to an eighth (5000 ms), and clicks. That must be refused. It then drags out to half again and clicks, which must trim to 20000 ms.

On the cover side, the only case picks one frame. If the screen kept the first pick, or ignored a second click on a frame, the present test could not notice. A new case clicks frame 2 and then frame 7 and expects publish to receive 35000L. The existing comment gives the arithmetic: 40000 ms over 8 frames is 5000 ms per frame, and index 2 gives 10000 ms. By the same rule index 7 gives 35000 ms. The new case also checks that COVER_PATH holds a non-empty picture after the click, just as the existing one does.

Adding these cases as copies would repeat about a dozen lines of setup each time. The permission grant, building the trim activity and waiting for next, the drag-to-a-fraction arithmetic, and the six lines that follow the started intent and inspect PLMediaFile would all be pasted twice. On the cover side, building the edit screen, clicking next, building the cover screen from the started intent and waiting for eight frames would be pasted too. So I am pulling these into small helpers in the test class, and the existing tests use them as well.

The first helper takes a handle, the strip and a fraction, and computes strip.getX() + strip.getWidth() * fraction - handle.getWidth() / 2f before handing that to the existing drag. The present line writes the three-quarters case as strip.getWidth() * 3 / 4f. Passing 3 / 4f as the fraction gives the same position up to float rounding. With a strip of, say, 800 px at x 40 and a handle 40 px wide, both forms give 40 + 600 - 20 = 620. The eighth case gives 40 + 100 - 20 = 120, and the half case gives 40 + 400 - 20 = 420. I keep drag itself as it is, along with its comment about the MOVE's relative x.

The second helper is openTrim(). It holds Settings.load(), the grantPermissions call with the same four permissions, the buildActivity(...).setup().get() on withVideo(..., video()), and the waitFor on next_tv being visible. Because video() calls folder.newFile("clip.mp4"), each test can call openTrim() only once. Both trim tests do exactly that. The helper is an instance method because video() and app are instance members.

The refusal helper resets ShadowToast, clicks next_tv, asserts the same string the current test uses and asserts peekNextStartedActivity() is null. It needs a static import of assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. The existing far-left refusal goes through this helper. That keeps the present toast check and adds the "nothing started" check, so the case becomes stricter.

The acceptance helper clicks next_tv and waits until peekNextStartedActivity() is not null. It then takes the intent and asserts the edit class name and that EXTRA_MP4_PATH equals TRANSCODED_FILE_PATH. Last, it reads the transcoded PLMediaFile and compares duration, width and height with the expected duration, 720 and 1280. The comment explaining the 720x1280 moves into this helper, since the size is the same for every accepted range. The duration becomes a parameter: the existing test passes 30000L and the new one 20000L. Both values are of type long, so the Arrays.asList comparison against getDurationMs() stays type-exact.

I considered also exercising the left handle, which would be a natural way to test the range as well. But the test has never touched any left handle view, and I do not want the suite to depend on an id it does not already use. Varying the right handle alone is enough to show the range is read at click time. I also avoided boundary positions such as a quarter, which is exactly 10000 ms. Whether that is accepted depends on pixel rounding and on whether the minimum is inclusive, and the refusal text alone does not settle that. An eighth and a half sit well clear of the 10 s limit on either side.

For the cover screen, openEdit(path) builds ShortVideoEditActivity on withVideo(..., path). openCover(edit) clicks next on edit, builds ShortVideoCoverActivity from shadowOf(edit).getNextStartedActivity() and waits for the strip to have eight children. The comment about the cover screen getting whatever extras edit passes on moves into openCover's javadoc, where it still holds. The existing cover test keeps its local strip lookup, its frame-2 click, the publish routing through ReflectMethodRegistry, the COVER_PATH check and the EventBus finishing check. Only the setup lines are shared.

The new cover case points ReflectMethodRegistry at its own Target instance, as the existing case does. A target left over from another test therefore cannot receive the call. It compares the full argument list, cover, the original path, COVER_PATH and 35000L, so it also checks again that the original path, not a transcoded one, reaches publish. It does not post an ActionEvent. Closing on that event is already covered once, and repeating it would not test anything new about frame selection.

Nothing outside the test class depends on these helpers, and no existing test name changes. Every check in the current tests is kept, and the refusal check becomes stricter. In short, the trim tests now pin down three things. A refused click shows the refusal afresh and starts nothing. The range is the one standing at the moment of the click: 5000 ms is refused after 20000 ms was on screen, and 20000 ms is accepted afterwards. The transcoded length follows the handle: 30000 ms at three quarters and 20000 ms at half, both at 720x1280. The cover tests pin down that the last frame picked, 35000 ms for index 7, is the one handed to publish.

@@ -11,6 +11,7 @@
 
 import static app.valrelin.a16133.support.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,13 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 10, 0));
     }
 
-    @Test
-    public void trimRefusesUnderTenSecondsAndTrimsTranscodesAndEditsAValidRange() throws Exception {
+    /** Drags the handle so that its centre lands at the given fraction of the strip's width. */
+    private static void dragCentreTo(View handle, View strip, float fraction) {
+        drag(handle, strip.getX() + strip.getWidth() * fraction - handle.getWidth() / 2f);
+    }
+
+    /** Opens the trim screen on video() with the served settings and permissions in place. */
+    private ShortVideoTrimActivity openTrim() throws Exception {
         Settings.load();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,20 +99,20 @@
                 withVideo(new Intent(app, ShortVideoTrimActivity.class), video())).setup().get();
         View next = trim.findViewById(R.id.next_tv);
         waitFor(() -> next.getVisibility() == View.VISIBLE);
-        LinearLayout strip = (LinearLayout) trim.findViewById(R.id.video_frame_list);
-        assertEquals(8, strip.getChildCount());
-
-        View right = trim.findViewById(R.id.handler_right);
-        // Dragging the right handle to the far left leaves a range shorter than the 10 s minimum
-        // the toast names.
-        drag(right, 0);
-        next.performClick();
+        return trim;
+    }
+
+    /** Clicks next and checks that the refusal toast is shown afresh and no screen is started. */
+    private static void assertRefused(ShortVideoTrimActivity trim) {
+        ShadowToast.reset();
+        trim.findViewById(R.id.next_tv).performClick();
         assertEquals("时间太短,至少需要10秒", ShadowToast.getTextOfLatestToast());
-
-        // Puts the handle's centre at three quarters of the strip; of a 40000 ms video that is
-        // 30000 ms, the duration the transcoded file must have.
-        drag(right, strip.getX() + strip.getWidth() * 3 / 4f - right.getWidth() / 2f);
-        next.performClick();
+        assertNull(shadowOf(trim).peekNextStartedActivity());
+    }
+
+    /** Clicks next and checks that durationMs of video is transcoded and handed to the edit screen. */
+    private static void assertTrimmedTo(ShortVideoTrimActivity trim, long durationMs) throws Exception {
+        trim.findViewById(R.id.next_tv).performClick();
         waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null);
         Intent edit = shadowOf(trim).getNextStartedActivity();
         assertEquals(ShortVideoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -114,7 +120,60 @@
         PLMediaFile transcoded = new PLMediaFile(ShortVideoConstants.TRANSCODED_FILE_PATH);
         // 720x1280 rather than the source's 1080x1920, matching the size the loaded settings give
         // the encoder in VideoRecordManagerTest.
-        assertEquals(Arrays.asList(30000L, 720, 1280), Arrays.asList(transcoded.getDurationMs(), transcoded.getVideoWidth(), transcoded.getVideoHeight()));
+        assertEquals(Arrays.asList(durationMs, 720, 1280), Arrays.asList(transcoded.getDurationMs(), transcoded.getVideoWidth(), transcoded.getVideoHeight()));
+    }
+
+    private ShortVideoEditActivity openEdit(String path) {
+        return Robolectric.buildActivity(ShortVideoEditActivity.class,
+                withVideo(new Intent(app, ShortVideoEditActivity.class), path)).setup().get();
+    }
+
+    /**
+     * Clicks next on edit and opens the cover screen with its eight frames loaded. The cover screen
+     * is built from the intent edit started, so it gets whatever extras edit passes on.
+     */
+    private static ShortVideoCoverActivity openCover(ShortVideoEditActivity edit) throws Exception {
+        edit.findViewById(R.id.next_tv).performClick();
+        ShortVideoCoverActivity cover = Robolectric.buildActivity(ShortVideoCoverActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        LinearLayout strip = (LinearLayout) cover.findViewById(R.id.video_frame_list);
+        waitFor(() -> strip.getChildCount() == 8);
+        return cover;
+    }
+
+    @Test
+    public void trimRefusesUnderTenSecondsAndTrimsTranscodesAndEditsAValidRange() throws Exception {
+        ShortVideoTrimActivity trim = openTrim();
+        LinearLayout strip = (LinearLayout) trim.findViewById(R.id.video_frame_list);
+        assertEquals(8, strip.getChildCount());
+
+        View right = trim.findViewById(R.id.handler_right);
+        // Dragging the right handle to the far left leaves a range shorter than the 10 s minimum
+        // the toast names.
+        drag(right, 0);
+        assertRefused(trim);
+
+        // Puts the handle's centre at three quarters of the strip; of a 40000 ms video that is
+        // 30000 ms, the duration the transcoded file must have.
+        dragCentreTo(right, strip, 3 / 4f);
+        assertTrimmedTo(trim, 30000L);
+    }
+
+    @Test
+    public void trimTakesTheRangeAsItStandsWhenNextIsClicked() throws Exception {
+        ShortVideoTrimActivity trim = openTrim();
+        LinearLayout strip = (LinearLayout) trim.findViewById(R.id.video_frame_list);
+        View right = trim.findViewById(R.id.handler_right);
+
+        // Half the strip is 20000 ms, enough on its own; pulling the handle back to an eighth,
+        // 5000 ms, before clicking must still be refused.
+        dragCentreTo(right, strip, 1 / 2f);
+        dragCentreTo(right, strip, 1 / 8f);
+        assertRefused(trim);
+
+        // Moving it out to half again is accepted and trims to 20000 ms, not to the full 40000 ms.
+        dragCentreTo(right, strip, 1 / 2f);
+        assertTrimmedTo(trim, 20000L);
     }
 
     /**
@@ -133,15 +192,9 @@
     public void editThenCoverHandsVideoAndCoverToTheAppAndPublishingClosesThem() throws Exception {
         // This original path, not a transcoded one, is what the cover screen must pass to publish.
         String path = video();
-        ShortVideoEditActivity edit = Robolectric.buildActivity(ShortVideoEditActivity.class,
-                withVideo(new Intent(app, ShortVideoEditActivity.class), path)).setup().get();
-        edit.findViewById(R.id.next_tv).performClick();
-        // The cover screen is built from the intent edit started, so it gets whatever extras edit
-        // passes on.
-        ShortVideoCoverActivity cover = Robolectric.buildActivity(ShortVideoCoverActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        ShortVideoEditActivity edit = openEdit(path);
+        ShortVideoCoverActivity cover = openCover(edit);
         LinearLayout strip = (LinearLayout) cover.findViewById(R.id.video_frame_list);
-        waitFor(() -> strip.getChildCount() == 8);
         // The third of eight frames: 40000 ms over 8 frames is 5000 ms each, so index 2 gives the
         // 10000 ms cover time checked below.
         strip.getChildAt(2).performClick();
@@ -157,4 +210,22 @@
         EventBus.getDefault().post(new ActionEvent());
         assertTrue(edit.isFinishing() && cover.isFinishing());
     }
+
+    @Test
+    public void aLaterFramePickReplacesTheEarlierOneAsTheCoverTime() throws Exception {
+        String path = video();
+        ShortVideoEditActivity edit = openEdit(path);
+        ShortVideoCoverActivity cover = openCover(edit);
+        LinearLayout strip = (LinearLayout) cover.findViewById(R.id.video_frame_list);
+        // Index 2 alone would give 10000 ms; the last of the eight frames, index 7, gives 35000 ms
+        // and, picked after it, is the one publish must receive.
+        strip.getChildAt(2).performClick();
+        strip.getChildAt(7).performClick();
+
+        Target target = new Target();
+        ReflectMethodRegistry.getInstance().invokeMethod.setTarget(target, "publish");
+        cover.findViewById(R.id.next_tv).performClick();
+        assertEquals(Arrays.asList(cover, path, ShortVideoCoverActivity.COVER_PATH, 35000L), target.received);
+        assertTrue(new File(ShortVideoCoverActivity.COVER_PATH).length() > 0);
+    }
 }
